When the underlying data changes while a page of HTML is being fetched, progress monitoring on the worksheet is never stopped, and whatever error the request itself raised is lost. Similarly, if the data changes while a page count is being announced to listeners, the update blows up with an IllegalStateException, although stale counts are otherwise quietly ignored.

Monitoring must always end once it has begun. A failed request should report its own failure, while a page fetched successfully from data that has since changed must still be refused with DataChangedException. A count overtaken by a data change should simply be dropped.

Both problems come from the same habit: the code asks again whether the data has changed at a moment when a "yes" does damage. In `_resultsAt` that moment is the `finally` block, and in `updatePageCount` it is the point between the two property changes. The class is right to care about data changes, but neither place copes with the answer it may get.

In `_resultsAt`, the cleanup is `_getWorksheet().stopProgressMonitoring()`. The lookup can throw DataChangedException; the comment above the sheet id relies on exactly that to say monitoring is not started for stale data. If the data changes while the request is running, the lookup in `finally` throws before `stopProgressMonitoring` is reached. The comment there promises that monitoring is stopped whether the request returns or throws, and in this case the promise is broken.

The second consequence is plain Java semantics. An exception thrown from `finally` replaces whatever was already on its way out. So if the request fails with a RowsException and the data has changed by then, the caller sees only DataChangedException, and the real failure is gone. The worksheet is left monitored as well, so one unlucky fetch gives both a misleading error and a leftover activity.

The cure is to look the worksheet up once, before the `try`, and keep it in a local variable. Starting and stopping then go to the same object, and the cleanup no longer depends on the state of the data. A change detected during the lookup still surfaces before monitoring begins, as it does for the sheet id. I leave the start call inside the `try`, so that a start which fails halfway is still followed by a stop, as happens today.

There is one trap. Today the throwing lookup in `finally` also has a useful side effect: when the request succeeds but the data has changed meanwhile, the caller gets DataChangedException rather than an outdated page. If I only saved the worksheet, that protection would vanish and stale HTML would be returned. So I hold the HTML in a local, let the cleanup run, and then call `validateState()` before returning it. On the failure path that line is never reached, so the request's own exception goes through untouched. I considered checking the state on failure too, but that would hide the cause again, and a caller who retries on changed data will be told so at once.

Concretely, take `resultsAt(3)` with the data changing during the request. Under the present lines a successful request ends in DataChangedException with monitoring still on, and a request that throws RowsException ends the same way. Under the new lines the successful request still ends in DataChangedException but monitoring is off, and the failing one delivers its RowsException, also with monitoring off. With unchanged data the HTML comes back as before.

In `updatePageCount`, the first check treats a data change as routine: it clears `_isValid` and the count is ignored. Then "maximumKnown" is fired, listeners run, and `isMaximumKnown()` checks again. A change at that point is turned into an IllegalStateException. Yet a listener may well do something that alters the data, and another thread might too, so this is not an impossible state. It is the same situation as the first check, just slightly later, and QueryDataImpl, which passes `isComplete` and `pageCount` to the current result set, has no reason to expect an exception from it.

I could drop the second check and carry on after the first event. That would avoid the exception, but it would announce a new maximum for a result set already known to be stale, which contradicts the rule that such counts are ignored. Instead I put the check and the clearing of `_isValid` into one small private method and use it at both points. When the second check fails, the method returns quietly and later counts are ignored as well. I still read the stored `_isMaximumKnown` rather than the argument, because a listener could call `updatePageCount` again from within the event and the present code honours that newer value.

Suppose the stored maximum is 1 and `updatePageCount(true, 12)` arrives, with a listener changing the data on "maximumKnown". Today that event fires, then the call throws with "HTMLResultSetImpl: invalid state", and the maximum remains 1. Afterwards the same event fires, the maximum remains 1, no "maximum" event follows and the call returns normally. Without a data change, both events fire in their current order and the maximum becomes 12. A call such as `updatePageCount(false, 40)` still leaves the earlier maximum alone.

Tests should use a context whose state check can be made to fail on cue. For fetching, they should pin down that stop is called exactly once when the data changes mid-request, that a successful stale fetch throws DataChangedException, and that a failing one keeps its own exception. For counts, they should flip the state from inside a "maximumKnown" listener and assert that nothing is thrown, that no "maximum" event arrives, and that a following count fires nothing at all.

@@ -2,7 +2,8 @@
  * Fetches a worksheet's query results as HTML, one page per server request, and tracks how many
  * pages exist. Each public fetch first checks that the underlying data has not changed. It then
  * builds a viewer or plain retrieve request from the sheet's server id and the page number, runs
- * it through the session controller with progress monitoring on, and returns the HTML.
+ * it through the session controller with progress monitoring on, and returns the HTML if the data
+ * is still unchanged when the request is done.
  * updatePageCount records the page total and fires property changes, but ignores counts once the
  * data-state check has failed.
  */
@@ -56,18 +57,23 @@
 
     private String _resultsAt(int page, boolean fullPage)
                throws RowsException, DataChangedException {
-        // The sheet id is read before monitoring starts, so a DataChangedException here never
-        // starts monitoring.
+        // The sheet id and the worksheet are read before monitoring starts, so a
+        // DataChangedException here never starts monitoring.
         String worksheetIdOnServer = _getSheetId();
+        WorksheetImpl worksheet = _getWorksheet();
+        String html;
         try {
-            _getWorksheet().startProgressMonitoring();
-            return _executeRetrieveHtmlServerRequest(worksheetIdOnServer, page,
+            worksheet.startProgressMonitoring();
+            html = _executeRetrieveHtmlServerRequest(worksheetIdOnServer, page,
                                                      fullPage);
         } finally {
-            // Runs whether the request returns or throws, so monitoring is stopped once it has
-            // started.
-            _getWorksheet().stopProgressMonitoring();
+            // Uses the worksheet read above, because a new lookup would throw if the data changed
+            // during the request, and monitoring would then never be stopped.
+            worksheet.stopProgressMonitoring();
         }
+        // A page fetched while the data changed is stale, so it is not returned.
+        validateState();
+        return html;
     }
 
     private String _executeRetrieveHtmlServerRequest(String     sheetId,
@@ -94,33 +100,23 @@
         return sReq.getHtml();
     }
 
-    // Updates the page count and notifies listeners of the changes
+    // Updates the page count and notifies listeners of the changes. A data change, even one that
+    // happens while listeners are being notified, drops the count without an exception.
     public void updatePageCount(boolean isMaximumKnown, int maximum) {
-        try {
-            validateState();
-        } catch (DataChangedException dce) {
-            // Nothing in this class sets the flag back to true, so every later count is ignored.
-            _isValid = false;
-        }
         // Ignore the count once this result set is no longer valid
-        if (_isValid) {
+        if (_acceptsPageCount()) {
             Boolean oldIsMaximumKnown = _isMaximumKnown;
             // maximumKnown fires before maximum, and it fires even when the maximum stays unknown.
             _isMaximumKnown = new Boolean(isMaximumKnown);
             firePropertyChange("maximumKnown", oldIsMaximumKnown,
                                _isMaximumKnown);
 
-            try {
-                // When the count is unknown, the method returns after the first event and leaves
-                // the stored maximum as it was. For example, updatePageCount(false, 40) keeps the
-                // earlier value.
-                if (!isMaximumKnown())
-                    return;
-            } catch (DataChangedException dce) {
-                // The state was just checked, so a failure here means it changed between the two
-                // checks.
-                throw new IllegalStateException("HTMLResultSetImpl: invalid state");
-            }
+            // Listeners have just run, so the data may have changed since the first check. In that
+            // case, or when the count is unknown, the method returns after the first event and
+            // leaves the stored maximum as it was. For example, updatePageCount(false, 40) keeps
+            // the earlier value.
+            if (!_acceptsPageCount() || !_isMaximumKnown.booleanValue())
+                return;
             Integer maximumI = _maximum;
             _maximum = new Integer(maximum);
             firePropertyChange("maximum", maximumI, _maximum);
@@ -165,6 +161,20 @@
     }
 
     /**
+     * Checks the state on behalf of updatePageCount, which ignores stale counts instead of
+     * throwing DataChangedException.
+     */
+    private boolean _acceptsPageCount() {
+        try {
+            validateState();
+        } catch (DataChangedException dce) {
+            // Nothing in this class sets the flag back to true, so every later count is ignored.
+            _isValid = false;
+        }
+        return _isValid;
+    }
+
+    /**
      * Delegates to the inherited data-state check.
      */
     private void validateState() throws DataChangedException {
